The line a slide draws between its start and end markers does not reliably follow what the markers show. It is drawn only if the end marker lays out again after the start marker has, so it can fail to appear at all. A layout callback arriving after the slide is hidden or removed either brings back a line that should be gone or fails on cleared markers. Moving the event to another canvas leaves its old line behind. The line should appear once both markers are measured, and exist only while the slide is shown.

Today `canvasStartEndPointLine` nests the listeners. It registers a one-shot global layout listener on `start`, and only inside that callback does it register the listener on `end`. The comment says this guarantees measured positions. It also means the end listener cannot exist until the start marker has laid out. If the end marker finishes its layout first, or in the same pass before the start callback runs, the end listener is registered too late. It waits for a layout that may never come, and the line is never drawn.

The listeners also ignore the rest of the event's state. `setPointViewDisplay(false)` deletes the canvas entry and sets both markers to `View.GONE`. If a layout callback is still pending, it later calls `swipeCanvasView.setStartEndPoint(getIndex(), ...)` and puts the line back while the markers are hidden. `removePointView` is worse. It nulls `start` and `end`. A start callback that fires after that evaluates `end.addGlobalLayoutListener` on a null field, and an inner callback calls `start.getCanvasPoint()` on null.

`pointViewPositionChange`, which a marker calls when its position changes, only checks that a canvas exists. It pushes a single slot update even when the slide is hidden and its entry has been deleted. It does the same when the other marker has not been measured yet. `setIndex` goes through `updateCanvasIndex`, which re-keys the entry even when hiding has already deleted it. `setSwipeCanvasView` simply overwrites the reference, so a line already drawn on the previous canvas stays there, and no later index, visibility or removal change reaches it.

These share one cause. Each path decides for itself whether the line may be drawn. I want one rule that every path consults: the line may be drawn only when there is a canvas, both markers are present, the slide is not hidden, and no marker is still waiting for its first layout. A private `canDrawLine` holds that rule. A private `drawLineIfReady` draws the whole line from both canvas points when the rule allows it.

For layout readiness I register both listeners at once, each independent of the other. Two transient flags, `startLayoutPending` and `endLayoutPending`, are set when `canvasStartEndPointLine` starts waiting and cleared by the matching listener. Each listener then calls `drawLineIfReady`, so whichever fires last draws the line. The order of the two layouts no longer matters.

I keep the flags as "pending" and not as "laid out" so that their default of false means "nothing to wait for". An event whose canvas line was never set up through `canvasStartEndPointLine` then behaves as before: position changes and showing still draw. I considered using the nesting approach in the other order, or re-registering a listener when one fires early. Both keep the ordering dependency in a different form.

Visibility needs a remembered state, because the markers' own visibility is not something this class reads today. I add a transient `pointViewHidden`. I chose the inverted sense deliberately. The class is serializable and these fields are transient, so after deserialization a boolean comes back false no matter what an initializer says. "Not hidden" is the right default for a fresh or restored event. A `pointViewDisplay = true` initializer would silently turn into "hidden" after a round trip.

`setPointViewDisplay` records the flag first. When showing, it calls `drawLineIfReady` instead of drawing unconditionally. When hiding, it still calls `removeLine`. The markers' `setVisibility` calls and the `true` return stay as they are. A pending listener or a drag update that arrives while hidden now finds `canDrawLine` false and leaves the canvas alone.

One behaviour a caller may notice: showing a slide whose marker is still waiting for layout no longer draws unmeasured positions straight away. The listener draws the line when the layout arrives.

`pointViewPositionChange` keeps its choice of marker. START moves the start slot and anything else moves the end slot. It now sends the slot update only when `canDrawLine` holds. If a marker is still pending, skipping is correct, because its listener will draw the whole line from current positions once it fires.

In `removePointView` nothing changes in behaviour except that late callbacks become harmless. They go through `drawLineIfReady`, which sees null markers and returns. The removal still deletes the entry, and only the end marker's result is returned.

Replacing a marker through `setStart` or `setEnd` clears that slot's pending flag when the reference actually changes. The old marker may leave the window before its listener fires, and a flag that is never cleared would block the line for good. The new marker is waited for by calling `canvasStartEndPointLine` again. Passing the same marker leaves the flag alone. `SlidePointView`'s constructor calls `setStart(this)` or `setEnd(this)`, which still works unchanged.

`setSwipeCanvasView` returns early when the canvas is unchanged. Otherwise it removes this event's line from the previous canvas, keyed by the current index, before switching. It does not draw on the new canvas, because nothing says the markers are measured at that moment. `canvasStartEndPointLine` remains the way to draw. The first assignment, from null, behaves as before.

`updateCanvasIndex` skips re-keying while hidden, because there is no entry to move. Showing later draws under the index current at that time. `setIndex` keeps its order, re-keying first and then assigning and passing the index to both markers.

Two examples, both with index 2 and a canvas set. First, suppose the end marker lays out before the start callback runs. Today the end listener is registered afterwards and never fires, so entry 2 is never drawn. With the new code, `endLayoutPending` clears first and nothing is drawn yet. When the start listener clears `startLayoutPending`, the line for key 2 is drawn from both canvas points. Second, suppose the slide is hidden while a start listener is pending. Today the callback chain redraws entry 2 on a hidden slide. With the new code, `pointViewHidden` is true, so no entry exists until `setPointViewDisplay(true)`.

A test should pin down several things. The line should be drawn exactly once regardless of which marker's listener fires first. Hiding and then firing pending listeners should leave no entry. Removal followed by a listener should not throw. Swapping canvases should remove the line from the old one. A position change while hidden, or while the other marker is pending, should not touch the canvas. `fillCoordinates` and the two-element point order are untouched, so stored events keep their shape.

@@ -2,7 +2,8 @@
  * Swipe event defined by a start and an end marker view, plus an optional shared canvas that draws
  * a line between them keyed by the event's index. Coordinates are read from the two markers as a
  * two-element point list. Every index, visibility or removal change is mirrored onto the canvas
- * entry, so the drawn line tracks the markers.
+ * entry, so the drawn line tracks the markers. The line exists only while the slide is shown and
+ * is drawn once neither marker is still waiting for its first layout, whichever lays out first.
  */
 package com.hz.ack.accessibility.click.event;
 
@@ -26,6 +27,20 @@
     private transient SlidePointView end;
 
     private transient SlideCanvasView swipeCanvasView;
+
+    /**
+     * Set while the markers are hidden. Hiding deletes the canvas entry, so nothing may draw it
+     * again until the markers are shown. Kept inverted so that a fresh or deserialized event,
+     * whose transient fields start out false, counts as shown.
+     */
+    private transient boolean pointViewHidden;
+
+    /**
+     * Set by canvasStartEndPointLine until the matching marker reports its layout; canvas
+     * positions read before that are not measured yet.
+     */
+    private transient boolean startLayoutPending;
+    private transient boolean endLayoutPending;
 
     public SlideEvent() {
         super("滑动", EventTypeEnum.SLIDE);
@@ -36,13 +51,36 @@
 
     public void canvasStartEndPointLine() {
         if (swipeCanvasView == null) return;
-        // The end listener is registered only once start has laid out, and each listener fires
-        // once, so the line uses positions measured after both markers have laid out.
+        // Both listeners are registered at once, so neither marker has to lay out before the
+        // other. Each listener fires once; whichever fires last draws the line from positions
+        // measured after both markers have laid out.
+        startLayoutPending = true;
+        endLayoutPending = true;
         start.addGlobalLayoutListener(() -> {
-            end.addGlobalLayoutListener(() -> {
-                swipeCanvasView.setStartEndPoint(getIndex(), start.getCanvasPoint(), end.getCanvasPoint());
-            });
+            startLayoutPending = false;
+            drawLineIfReady();
         });
+        end.addGlobalLayoutListener(() -> {
+            endLayoutPending = false;
+            drawLineIfReady();
+        });
+    }
+
+    /**
+     * Whether the line may be drawn now: a canvas and both markers exist, the slide is shown and
+     * no marker is still waiting for its layout.
+     */
+    private boolean canDrawLine() {
+        return swipeCanvasView != null && start != null && end != null && !pointViewHidden
+                && !startLayoutPending && !endLayoutPending;
+    }
+
+    /**
+     * Draws the whole line from the markers' current canvas positions if canDrawLine allows it.
+     */
+    private void drawLineIfReady() {
+        if (!canDrawLine()) return;
+        swipeCanvasView.setStartEndPoint(getIndex(), start.getCanvasPoint(), end.getCanvasPoint());
     }
 
     /**
@@ -79,7 +117,9 @@
         } else {
             slidePointView = end;
         }
-        if (swipeCanvasView != null)
+        // A hidden slide has no canvas entry to move, and a marker still waiting for layout would
+        // report an unmeasured position; its pending listener draws the whole line later.
+        if (canDrawLine())
             swipeCanvasView.setStartEndPoint(getIndex(), slideTypeEnum, slidePointView.getCanvasPoint());
     }
 
@@ -89,6 +129,7 @@
     @Override
     public boolean removePointView() {
         if (swipeCanvasView != null) swipeCanvasView.removeLine(getIndex());
+        // Layout listeners still pending find the markers cleared below and draw nothing.
         start.removeFromWindow();
         // Only the end marker's removal result is returned.
         boolean removeFlag = end.removeFromWindow();
@@ -98,6 +139,9 @@
     }
 
     public void setEnd(SlidePointView end) {
+        // A replaced marker's pending listener may never fire, so the wait ends with it; call
+        // canvasStartEndPointLine again to wait for the new marker.
+        if (this.end != end) endLayoutPending = false;
         this.end = end;
     }
 
@@ -118,11 +162,14 @@
      */
     @Override
     public boolean setPointViewDisplay(boolean display) {
+        pointViewHidden = !display;
         if (swipeCanvasView != null) {
-            // Showing redraws the line from the markers' current canvas positions; hiding deletes
-            // the entry, so a hidden slide draws nothing.
+            // Showing redraws the line from the markers' current canvas positions, unless a marker
+            // is still waiting for layout, in which case its listener draws it; hiding deletes
+            // the entry, and the hidden flag keeps position changes and late layout callbacks
+            // from drawing it again, so a hidden slide draws nothing.
             if (display) {
-                swipeCanvasView.setStartEndPoint(getIndex(), start.getCanvasPoint(), end.getCanvasPoint());
+                drawLineIfReady();
             } else {
                 swipeCanvasView.removeLine(getIndex());
             }
@@ -148,15 +195,25 @@
     }
 
     public void setStart(SlidePointView start) {
+        // Same as setEnd: the replaced marker's pending listener may never fire.
+        if (this.start != start) startLayoutPending = false;
         this.start = start;
     }
 
     public void setSwipeCanvasView(SlideCanvasView swipeCanvasView) {
+        if (this.swipeCanvasView == swipeCanvasView) return;
+        // The line belongs to the canvas it was drawn on; left there it would stay on screen
+        // with no later change to this event reaching it. canvasStartEndPointLine draws it on
+        // the new canvas.
+        if (this.swipeCanvasView != null) this.swipeCanvasView.removeLine(getIndex());
         this.swipeCanvasView = swipeCanvasView;
     }
 
     public void updateCanvasIndex(int oldIndex, int newIndex) {
         if (oldIndex == newIndex) return;
+        // A hidden slide keeps no canvas entry, so there is nothing to re-key; showing it again
+        // draws under the index current at that time.
+        if (pointViewHidden) return;
         if (swipeCanvasView == null) return;
         swipeCanvasView.updateIndex(oldIndex, newIndex);
     }
